A converted camera can carry timestamps that contradict its own state: an offlineSince while it reports online, a deadSince while alive, or an aliveSince while not alive. Such stale values should count as missing, so that app code relying on them does not misjudge the camera.

In Camera.toCameraType(), offlineSince, deadSince and aliveSince each go straight into SafeUnbox.safe, and none of the three expressions looks at isIsOnline() or isIsAlive(). If the server model still holds a timestamp from an earlier state, it reaches CameraType unchanged. Code that reads offlineSince to tell how long a camera has been down would then be misled about a camera that is online.

I want to settle this in the converter, because the timestamps and the flags are both available there on the same Camera. Otherwise, every consumer of CameraType would have to repeat the check. Each timestamp gets a takeUnless on the flag that contradicts it, and the result still goes through SafeUnbox.safe. A dropped timestamp therefore looks exactly like one the server never sent, and no new marker value is needed. I leave the flags alone, since I treat them as the current state and the timestamps as the part that can be stale.

Take a camera with isIsOnline() true and offlineSince 1700000000. Today SafeUnbox.safe receives 1700000000; afterwards it receives null. With isIsOnline() false and the same timestamp, it receives 1700000000 both before and after. Likewise, with isIsAlive() false, aliveSince is dropped and deadSince is kept, while true gives the reverse.

The flags may be null, so I compare explicitly with true or false. A null flag contradicts nothing, and the timestamps that depend on it then pass through as they do today. The KDoc has to state the rule, because these fields are no longer plain copies. Tests should cover true, false and null for each flag with all three timestamps set, and should compare a dropped timestamp with the result for a missing one. It still has to be checked that no screen deliberately shows aliveSince for a camera that is not alive, because that value now disappears.

@@ -14,6 +14,12 @@
  * converter. Tags and channels instead fall back to listOf(), so a camera with no tags gets an
  * empty list rather than null. Because siren and peri use caps?.siren and caps?.peri, a null caps
  * hands null to SafeUnbox.safe for both.
+ *
+ * The state timestamps are kept only while they agree with the state flags. offlineSince counts as
+ * missing when the camera is online, deadSince when it is alive, and aliveSince when it is not
+ * alive. A missing timestamp hands null to SafeUnbox.safe, just as if the server had not sent it.
+ * A null flag contradicts nothing, so the timestamps that depend on it are then passed on as they
+ * are.
  */
 fun Camera.toCameraType(): CameraType = CameraType(
     uid = uid,
@@ -50,9 +56,10 @@
     tariffOptions = tariffOptions?.toTariffPlanOptionsStructType(),
     tariffRemainder = tariffRemainder?.toTariffRemainderStructType(),
     tariffPlanInfo = tariffPlanInfo?.toTariffPlanInfoStructType(),
-    offlineSince = SafeUnbox.safe(offlineSince),
-    deadSince = SafeUnbox.safe(deadSince),
-    aliveSince = SafeUnbox.safe(aliveSince),
+    // A timestamp left over from an earlier state must not contradict the current flags.
+    offlineSince = SafeUnbox.safe(offlineSince.takeUnless { isIsOnline() == true }),
+    deadSince = SafeUnbox.safe(deadSince.takeUnless { isIsAlive() == true }),
+    aliveSince = SafeUnbox.safe(aliveSince.takeUnless { isIsAlive() == false }),
     permissions = permissions?.toCameraIndexPermissionsType(),
     share = share?.toCameraIndexShareType(),
     numInvites = SafeUnbox.safe(numInvites),
